The item swap form can act on a product other than the one on screen. If the user picks a product from the list and then types a different code over it, Grabar and Consultar silently keep working with the earlier pick. Typing just a product name also gets past the save check with nothing picked. Both actions should go ahead only when the code in each field they depend on is the one picked, and otherwise say what is wrong. Product names should be display only. A swap on the wrong item corrupts recorded sales.

The form keeps two versions of each product. One is what the user reads in the code and name fields, the other is the picked code in Id_Producto or Id_ProductoDestino. The comment on Id_Producto says it is set only from the product list dialog, not from typing, and that both the sales query and the save read it. So the text on screen is never what the program acts on, and nothing makes sure the two agree.

ValidateForm is where this should be caught, and it looks at the wrong thing. It tests only whether txtProducto and txtProductoDestino are blank. A name is a description; a non-blank name says nothing about which code is held behind it. The check never looks at the code fields, nor at the two picked codes.

Take a user who picks P01 as origin and then types P02 over the code. Id_Producto is still P01 and the name is still that of P01, so with a destination name present ValidateForm returns true and the swap is sent for P01 while the screen says P02. Under the new lines, ValidateProducto compares "P02" with "P01", finds them different, shows a message carrying both codes and returns false, so the save does not start.

The second case is a user who picks nothing and types "abc" in both name fields. Today neither field is blank, so validation passes with both picked codes still null, and the save probably fails later on the unit models, which the header comment says stay null until a pick. With the new check the origin code is null, so the existing text "Seleccione correctamente el producto que desea cambiar" appears and nothing else happens.

Consultar has the same weakness and less protection, because jButton1ActionPerformed calls ListarVentas with no check at all. After typing P02 over a picked P01, the query runs for P01 and the user may well judge the swap from those rows. With no pick, the query needs a unit model that does not exist yet. I want the button to apply the origin half of the same rule, and only that half, since the query has no use for a destination product.

One alternative is to trust the typed code and copy it into Id_Producto. I reject that because a pick does more than set the code: the unit choices belong to the picked product as well. Accepting typed text would mean looking the product up, refreshing its name and rebuilding its units, which is a new way of entering products and not a repair of this one.

Another option is to make the code fields read-only too. That would close the gap, but it takes away the ability to type there at all, and a user who overwrites a code would simply see nothing happen. Clearing the pick on every keystroke is also possible, but then a single slip throws away a good selection. Comparing at the moment of use is gentler: typing the original code back makes the form valid again, and picking from the list does the same.

The name fields are different, because nobody needs to type in them. I make both non-editable in the constructor, right after Cabecera, so a name can only come from a pick. Setting text from code still works on a field that is not editable, so filling them after a selection is unaffected. Their look may change slightly under the installed look and feel, which suits a display-only field.

The comparison trims both sides and ignores case. A picked code could carry padding, and typing p01 for P01 still names the same product, so refusing either would be a nuisance with no gain. The loose match cannot send the wrong value, because the typed text is only compared and the picked code remains the one used. A blank code field counts as no selection and gets the existing message, even if a pick is still held behind it.

Order and wording stay where they can. The origin is still checked before the destination, the && stops at the first failure, and so at most one dialog appears. The two existing messages keep their text for a missing selection; only the mismatch gets a new one, and it points to F1 as the way to choose. One small consequence is that a picked product whose name is blank is no longer refused, which I think is right, since the code is what identifies it.

I put the comparison in one helper that takes the code field, the picked code and the message for a missing selection. Origin and destination then cannot drift apart, and Consultar reuses the origin call with the same wording as the save. The comments that describe validation and the two picked codes have to follow, since the old one says that only the name fields are tested. The no-argument constructor keeps its signature, and the existing test that builds the form that way still compiles.

A test should pin the mismatch first: pick P01, set the origin code text to P02, and expect ValidateForm to return false. Then the accepted variants, P01 with surrounding spaces and p01, should pass once the destination is also consistent. Names filled with nothing picked should fail, and Consultar should start no query in that state but should start one with a valid origin and an empty destination. The dialogs are modal, so such tests need something to dismiss them. A product with no units to choose from is a separate matter that this check does not settle.

@@ -6,7 +6,8 @@
  * background query filtered by branch, origin product and origin unit, then fills the grid. Grabar
  * validates the form, asks for confirmation and sends origin, destination, branch and the
  * purchases flag to the invoicing logic. Both unit models stay null until their product has been
- * picked, so the lookups must come before a query or a save.
+ * picked, so the lookups must come before a query or a save. The Consultar and Grabar buttons do
+ * nothing but show an error while a code field they depend on differs from the code picked for it.
  */
 package vista.gui.ventas.Utilidades;
 
@@ -77,7 +78,8 @@
     private ModelClass Model;
     /**
      * Code of the item being replaced. It is set only from the product list dialog, not from
-     * typing, and both the sales query and the save read it.
+     * typing, and both the sales query and the save read it. The code field can be typed over
+     * afterwards, so ValidateOrigen compares the two before either action starts.
      */
     private String Id_Producto;
     
@@ -85,7 +87,8 @@
     
     /**
      * Code of the replacement item. searchProductoDestino sets it, and both the destination unit
-     * filter and Grabar read it.
+     * filter and Grabar read it. ValidateForm compares it with the destination code field before a
+     * save.
      */
     private String Id_ProductoDestino;
     
@@ -130,6 +133,11 @@
         // placeholder model from initComponents.
         format.MetroTableUI(tblGrid, jScrollPane1);
         Cabecera();
+
+        // The names only describe the products picked from the list, so they cannot be typed over.
+        // The code fields stay editable and are checked against the picked codes before use.
+        txtProducto.setEditable(false);
+        txtProductoDestino.setEditable(false);
       
     }
 
@@ -365,22 +373,45 @@
     
     
     /**
-     * Checks the origin field before the destination field and stops at the first blank one,
-     * showing one error dialog. Only the two product name fields are tested.
+     * Checks the origin product before the destination product and stops at the first one that
+     * fails, showing one error dialog. Each code field must hold the code picked for it.
      */
     private boolean ValidateForm(){
-     boolean res=true;
-     
-    if(!Gutil.isNotBlank(txtProducto.getText())){
-        res=false;
-         JOptionPane.showMessageDialog(rootPane, "Seleccione correctamente el producto que desea cambiar" , "Error", JOptionPane.ERROR_MESSAGE);             
-      
-    }else if (!Gutil.isNotBlank(txtProductoDestino.getText())){
-        res=false;
-                JOptionPane.showMessageDialog(rootPane, "Seleccione correctamente el producto destino" , "Error", JOptionPane.ERROR_MESSAGE);                  
+        return ValidateOrigen()
+                && ValidateProducto(txtIdProductoDestino, Id_ProductoDestino,
+                        "Seleccione correctamente el producto destino");
     }
-     
-        return res;
+
+    /**
+     * Origin half of ValidateForm. Consultar uses it alone, because the sales query does not
+     * depend on the destination product.
+     */
+    private boolean ValidateOrigen(){
+        return ValidateProducto(txtIdProducto, Id_Producto,
+                "Seleccione correctamente el producto que desea cambiar");
+    }
+
+    /**
+     * Compares the text of a code field with the code picked from the product list, ignoring case
+     * and surrounding spaces. mensaje is shown when nothing was picked or the field is blank. A
+     * different code gets its own message, which names both codes.
+     */
+    private boolean ValidateProducto(JTextField txtCodigo, String idElegido, String mensaje){
+        String escrito=txtCodigo.getText().trim();
+        String error=null;
+
+        if(idElegido==null || !Gutil.isNotBlank(escrito)){
+            error=mensaje;
+        }else if(!escrito.equalsIgnoreCase(idElegido.trim())){
+            error="El código " + escrito + " no corresponde al producto elegido (" + idElegido.trim() + ").\n"
+                    + "Presione F1 en el código para elegirlo de la lista";
+        }
+
+        if(error!=null){
+            JOptionPane.showMessageDialog(rootPane, error, "Error", JOptionPane.ERROR_MESSAGE);
+        }
+
+        return error==null;
      
     }
     
@@ -599,11 +630,15 @@
 
     /**
      * Consultar starts the background sales query. It needs an origin product and unit chosen
-     * first, because ListarVentas reads cboUnidadOri.
+     * first, because ListarVentas reads cboUnidadOri. The query is not started while the origin
+     * code field differs from the picked product, so the rows always belong to the code shown when
+     * the button is pressed.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         
-        this.ListarVentas();
+        if(ValidateOrigen()){
+            this.ListarVentas();
+        }
         
     }//GEN-LAST:event_jButton1ActionPerformed
 
